When the order details page fails to load for the first time, whether the network is down or the server answers with a failure, it shows a full-page error message that does nothing when tapped. Someone who has just got their connection back gets no hint of how to try again. Please let the user tap the error message to load the order again, with the usual loading indicator while it runs, and have the message say that it can be tapped. Failures after a successful load should keep showing only the short toast, worded as today.

Loading an order can fail in two ways here: the request itself errors out, or a reply arrives that the success check rejects. Both branches do the same thing. While firstLoad is true they look up tv_loading_err inside loadingErrLayout, set a text and make the layout visible; otherwise they show a toast. Neither attaches anything to the message, so on a first failure the user faces a full-page error that does not respond to a tap. The calls to recyclerView.setRefreshing suggest that a pull gesture probably reloads too, but nothing on the error page says so.

What is missing is small: the message has to offer the retry, and the tap has to start a load. The fragment is already the click listener for its other controls and picks the action by view id in onClick, so one more branch for R.id.tv_loading_err fits how the screen works. The load itself needs nothing new, because loadOrderDetail takes no parameters and builds a fresh timestamp every time it runs.

I make the text the tap target and not the whole loadingErrLayout. A click listener makes a view clickable, and a clickable full-page layout would take every touch over its area. If the layout lies over the list or the toolbar, which still has to be checked in the layout file, that could block the pull gesture or the back button. With the listener on the message alone, only touches on the text are claimed, and the hint sits right where the finger has to go.

The two failure branches differ only in their string resources, and both now need the hint and the listener. I would rather not write that twice, so they share one method, showLoadFailure. It takes two resource ids and not one, because the network case uses bm_loading_err_no_internet on the page and bm_loading_err_no_internet_ in the toast, while the rejected reply uses bm_loading_failed for both. Collapsing them to a single id would change a text that users see today. Setting the listener each time the page is shown is harmless, since it replaces the same listener with itself.

Take a first load with no network. Today firstLoad is true, the text becomes bm_loading_err_no_internet, the layout becomes visible, and a tap on it runs no code from these lines. Afterwards the same text is followed by a line break and 点击此处重试, and a tap reaches retryFirstLoad, which hides the layout, shows the loading overlay and sends the request again. If that one succeeds, firstLoad turns false. If it fails, firstLoad is still true, so the error page returns with whichever message matches the new failure.

Now take a failure once the order has loaded. firstLoad is false, so the present lines show a toast with bm_loading_err_no_internet_ for a network error or bm_loading_failed for a rejected reply. The shared method takes the same else branch with the same two ids, so the user sees exactly what they see now.

Repeated tapping is the edge case I care about most. Hiding the layout before the request goes out removes the tap target, so a second tap cannot stack another request on the first. The overlay cannot get stuck either, because both callbacks call hideLoading before they reach the failure handling, and both do so only while the fragment is still added. The hint is a literal in the code, which puts it outside the string resources; I accept that for one short phrase, though it could move there later.

A test should pin down that a first failure of either kind shows its own message with the hint, that a tap hides the page and sends exactly one new request, and that a later failure leaves the page hidden and only toasts. The paid, sent and unsent order fragments all create this screen through its no-argument constructor, and nothing about that changes for them.

@@ -175,6 +175,8 @@
             }
         }else if (id == R.id.tv_refund_reason_cancle){ //取消申请
             refundReasonPopup.dismiss();
+        }else if (id == R.id.tv_loading_err){ //首次加载失败，点击重试
+            retryFirstLoad();
         }else if (id == R.id.txt_confirm_dialog_trade_success){
             tradeSuccessDialog.hide();
         }
@@ -251,6 +253,33 @@
         dialogView = tradeSuccessDialog.getRootView();
         tradeSuccessButton = dialogView.findViewById(R.id.txt_confirm_dialog_trade_success);
         tradeSuccessButton.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败提示：首次加载失败显示整页错误，点击文字可重试；之后只弹toast
+     */
+    private void showLoadFailure(int errorTextRes, int toastTextRes){
+        if (firstLoad){
+            TextView errorText = loadingErrLayout.findViewById(R.id.tv_loading_err);
+            errorText.setText(getString(errorTextRes) + "\n点击此处重试");
+            // Only the text takes the tap, so the rest of the error layout does not start
+            // swallowing touches.
+            errorText.setOnClickListener(this);
+            loadingErrLayout.setVisibility(View.VISIBLE);
+        }else {
+            ToastUtil.showOffLineToast(activity.getApplication(),getString(toastTextRes));
+        }
+    }
+
+    /**
+     * 首次加载失败后重新加载
+     */
+    private void retryFirstLoad(){
+        // Hidden before the request starts, so a second tap cannot send another one; a new
+        // failure shows the layout again.
+        loadingErrLayout.setVisibility(View.GONE);
+        showLoading();
+        loadOrderDetail();
     }
 
     private void loadOrderDetail(){
@@ -285,13 +314,7 @@
                         if (isAdded()&& !isDetached()){
                             hideLoading();
                             recyclerView.setRefreshing(false);
-                            if (firstLoad){
-                                TextView errorText = loadingErrLayout.findViewById(R.id.tv_loading_err);
-                                errorText.setText(R.string.bm_loading_err_no_internet);
-                                loadingErrLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                ToastUtil.showOffLineToast(activity.getApplication(),getString(R.string.bm_loading_err_no_internet_));
-                            }
+                            showLoadFailure(R.string.bm_loading_err_no_internet, R.string.bm_loading_err_no_internet_);
                         }
                     }
 
@@ -311,13 +334,7 @@
                                 // good load keep using the error layout.
                                 firstLoad = false;
                             }else {
-                                if (firstLoad){
-                                    TextView errorText = loadingErrLayout.findViewById(R.id.tv_loading_err);
-                                    errorText.setText(R.string.bm_loading_failed);
-                                    loadingErrLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    ToastUtil.showOffLineToast(activity.getApplication(),getString(R.string.bm_loading_failed));
-                                }
+                                showLoadFailure(R.string.bm_loading_failed, R.string.bm_loading_failed);
                             }
 
                         }
